Converting custom attributes does more work than the data calls for, and customers and shipping addresses both pass through this conversion in each direction. Writing a list goes back to the configuration for every element, and it builds a response object even for a null element, only to discard it. Each field is also read twice. Reading a list grows its storage step by step although the length is known, and it allocates afresh for empty arrays. Cut this per-element and per-call overhead. Output, ordering, null handling and the unmodifiable result must stay exactly as they are.

The two list methods are where the cost gathers. The customer mapper and the shipping address converter both run toMapList when they write custom_attributes and fromMapList when they read them back, so any waste per element is multiplied by attributes and again by records. None of it is dramatic in a single call, but it is all avoidable, and it can be removed without changing what those callers receive.

On the write side, toMapList asks ScratchConfiguration for the JSON factory to create the array, and then hands each element to toMap, which asks for the factory again. A list of n elements therefore makes n + 1 lookups. I don't know what getJsonFactory costs; it is probably a cheap accessor, but it may do some resolving, and nothing in this loop needs a fresh answer per element. One lookup to create the array and one to serve all the elements is enough.

The second waste is in how null is handled. toMap creates its target object before fillMap gets a chance to see that the item is null, so a null element costs a response object that is dropped at once. The order inside fillMap is deliberate, since its comment promises that a null target fails even for a null item, so I leave that check where it is. The fix belongs in toMap and in the list loop, which can both recognise a null item before they ask for an object.

To hold on to the factory across the loop I bind a Supplier to the createObject method of the factory. The receiver of a bound method reference is evaluated once, when the reference is created, so each later get only creates an object. A plain local variable for the factory would also do, but it would bring one more type into this class for a single use. A static field is worse: it would freeze the factory at class initialisation, and a configuration set later would be ignored. Binding inside the call keeps the lookup as late as it is today, to within one list.

fillMap calls item.name() once for the null test and once more for the write, and does the same with value(). ProfileField is the abstraction here and CustomAttribute is only the type that reading builds, so an implementation could compute these answers. Reading each into a local halves the calls for fields that are set. It also means that the value tested is the value written. I keep the order of name, write, value, write, so nothing about the sequence of effects on the target moves.

On the read side, fromMapList starts from a default ArrayList and calls jsonArray.size() on every pass. The length is known before the first element is added, so I read it once, size the list with it and use it as the loop bound. This relies on the array not changing length while it is being converted, which should hold, since fromMap only reads text from each entry.

An empty array currently gives a new ArrayList inside a new unmodifiable wrapper, with nothing in either. Customers without custom attributes are probably common, so one shared empty result is worthwhile. Returning Collections.emptyList() directly is tempting, but it is not quite the same thing: clear() on it quietly does nothing, while the present wrapper throws UnsupportedOperationException. Wrapping the empty list once in unmodifiableList and keeping that in a constant preserves the refusal. The only remaining difference is identity, as two empty results are now the same instance, which is harmless for a list nobody can modify.

Take a list holding A, null and B, with both fields set on A and B. Today that means four factory lookups, three objects created with one thrown away, and two calls each to name() and value() per real item. Afterwards it is two lookups, two objects and one call to each accessor per item, and the array still receives A's object, null and B's object in that order. Reading an array of twelve entries today calls size() thirteen times and outgrows the default capacity on the way; afterwards it calls size() once and the storage fits from the start.

Some edges deserve care. A null list still returns null before anything else happens, and an empty list still returns a newly created empty array, since that array is mutable and must not be shared. A single toMap call with a null item still returns null, but it no longer touches the configuration at all. serialize keeps failing on a null item, because toMap still gives it null. The comment on toMapList says that a null element passes on the null from fillMap; that stops being accurate once the loop decides this itself, so it has to be reworded.

A test should pin the results first: order kept with a null in the middle, a field left out when its accessor returns null, and an empty read result that throws on both add and clear. After that, a counting ProfileField can assert that name() and value() are each called once per conversion, and a counting ResponseArray can assert a single size() call. I would avoid asserting on timings, since the counts describe the intent directly and don't depend on the machine.

@@ -15,26 +15,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import scratch.configuration.ScratchConfiguration;
 
 public class CustomAttributeConverter extends AbstractRequestBuilder<ProfileField> {
 
+  // Wrapped so that every mutator throws, as on the non-empty lists; a bare emptyList allows clear.
+  private static final List<ProfileField> NO_ATTRIBUTES =
+      Collections.unmodifiableList(Collections.<ProfileField>emptyList());
+
   /**
-   * A null list gives null. Each element is mapped in list order, and a null element passes on the
-   * null that fillMap returns.
+   * A null list gives null. Each element is mapped in list order, and a null element is passed on
+   * as null without creating an object for it.
    */
   public static ResponseArray toMapList(List<ProfileField> item) {
     if (item == null) {
       return null;
     }
     MutableResponseArray mutableResponseArray = ScratchConfiguration.getJsonFactory().createArray();
+    if (item.isEmpty()) {
+      return mutableResponseArray;
+    }
+    // The method reference binds the factory once, so it is not looked up again per element.
+    Supplier<MutableResponseObject> objects = ScratchConfiguration.getJsonFactory()::createObject;
     for (ProfileField customAttribute : item) {
-      mutableResponseArray.setObject(toMap(customAttribute));
+      ResponseObject entry = null;
+      if (customAttribute != null) {
+        entry = fillMap(customAttribute, objects.get());
+      }
+      mutableResponseArray.setObject(entry);
     }
     return mutableResponseArray;
   }
 
+  /**
+   * A null item gives null, and no object is created for it.
+   */
   public static ResponseObject toMap(ProfileField item) {
+    if (item == null) {
+      return null;
+    }
     return fillMap(item, ScratchConfiguration.getJsonFactory().createObject());
   }
 
@@ -46,25 +66,32 @@
     if (item == null) {
       return null;
     }
-    if (item.name() != null) {
-      jsonElement.setString("attribute_code", item.name());
+    // Each accessor is called once, since an implementation may compute its answer.
+    String name = item.name();
+    if (name != null) {
+      jsonElement.setString("attribute_code", name);
     }
-    if (item.value() != null) {
-      jsonElement.setString("value", item.value());
+    String value = item.value();
+    if (value != null) {
+      jsonElement.setString("value", value);
     }
     return jsonElement;
   }
 
   /**
    * Entries keep array order, and the returned list is unmodifiable. An entry that getObject
-   * yields as null stays null in the list.
+   * yields as null stays null in the list. All empty arrays give the same empty list.
    */
   public static List<ProfileField> fromMapList(ResponseArray jsonArray) {
     if (jsonArray == null) {
       return null;
     }
-    List<ProfileField> noAuthList = new ArrayList<>();
-    for (int i = 0; i < jsonArray.size(); i++) {
+    int size = jsonArray.size();
+    if (size == 0) {
+      return NO_ATTRIBUTES;
+    }
+    List<ProfileField> noAuthList = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
       noAuthList.add(fromMap(jsonArray.getObject(i)));
     }
     return Collections.unmodifiableList(noAuthList);
